The Saturday Cape Town-bound timetable decides which trains appear at each station in two long, copied if/else ladders, one for times and one for train numbers. Three of their five branches are identical. Nothing ties the bands to where each train actually starts and ends, so the two ladders and the origin and terminus names can drift apart.

The station filter should follow directly from each train's first and last station. Times and numbers should always agree. An index outside the 24 stations should list no train, instead of being treated as the nearest end of the line.

Today getHeaderLines and getNoteLines each walk the timetable and sort every code into one of five branches: i below firstThreshold, i equal to it, i between the thresholds, i equal to secondThreshold, and i above it. The middle three branches test the same four-list membership, as the comment above them admits. So each method carries about forty lines that encode only three bands. The two methods differ only in writing timetable[j][1] or code into the result. Their comment asks a maintainer to "keep the two in step" by hand, which is exactly the kind of promise that breaks.

The deeper cause is that the bands are a side effect of something simpler. Each train has an origin station and a terminus station. codesA and codesB start at index 0 (Strand), and codesC and codesD start at firstThreshold (Eerste Rivier). codesB and codesD end at secondThreshold (Bellville D), and codesA and codesC run to the end of stopNames. A train should be listed at station i exactly when i lies between its origin and its terminus. The threshold comment already says this in words. The code just never expresses it.

The same facts are restated elsewhere. firstNames decides "Strand" versus Eerste Rivier from list membership. lastNames decides "Bellville" versus "Cape Town" from list membership. getWindows hands out 0 for codesA and codesB and a bare 25 for the rest, with a comment noting that 25 happens to equal stopOffsets[5]. That is four separate places that each know which lists start where and end where.

I want one place that answers "where does this train start" and one that answers "where does it end". A private originIndex returns 0 for codesA and codesB, firstThreshold for codesC and codesD, and -1 for a code in no list. A private terminusIndex returns secondThreshold for codesB and codesD, stopNames.length-1 for codesA and codesC, and -1 otherwise. A private callsAt combines them: both indexes must be known, and i must lie within origin through terminus inclusive. With those, getHeaderLines and getNoteLines each shrink to a single loop. The loop writes the time or the code when callsAt is true and null otherwise, so the non-null positions match by construction.

One alternative the code suggests is to keep the ladders and merely collapse the three identical middle branches into one "i <= secondThreshold" branch. That would shorten the methods, but it would still leave two parallel ladders. The bands would still be stated as thresholds rather than as origin and terminus. It would also do nothing for firstNames, lastNames and getWindows. Another alternative is a shared helper that returns the set of visible lists for a band. That keeps the band idea alive but still hard-codes which lists belong to which band. Deriving visibility from origin and terminus is the option where adding a list, or moving a threshold, changes one helper and nothing else.

The helpers are private and take the code string, so they add nothing to the TransitRoute surface. The thresholds, code lists and arrays keep their names and values. The constructor is untouched, so every caller that builds this class gets the same setters called with the same data.

firstNames keeps its literal "Strand" and its "34" prefix rule for the Muldersvlei suffix. It now branches on originIndex being 0 or firstThreshold instead of repeating the membership tests. A code in no list has origin -1 and still leaves its entry null, as before. lastNames switches to asking whether terminusIndex equals secondThreshold. A code in no list has terminus -1, so it still falls to "Cape Town", which I note in the comment there. getWindows asks whether originIndex is 0 and otherwise writes stopOffsets[firstThreshold]. That is 25, so an unlisted code still gets 25 rather than 0, and the comment about the difference from StrandLineCapeTownBound stays true.

For every i from 0 to 23 the results are unchanged. Take getNoteLines(7) and the code 3400. Today i is 7, which is above firstThreshold and below secondThreshold, so the third branch tests membership, finds 3400 in codesC and returns "3400". Under the new lines, originIndex is 5 and terminusIndex is 23, and 7 lies between them, so the answer is again "3400".

Now take getHeaderLines(11) and the code 3200. Today the final branch accepts only codesA or codesC, and 3200 is in codesB, so the entry is null. Under the new lines the origin is 0 and the terminus is 10, and 11 is past it, so it is null again. At i equal to 10 the same code passes in both versions. Today the i == secondThreshold branch includes codesB, and under the new lines 10 is not past the terminus.

The behaviour does change for indexes outside stopNames, and that is intended. Today getHeaderLines(-1) falls into the first branch and lists every codesA and codesB time, so 3200 shows "04:20". getHeaderLines(24) falls into the last branch and lists every codesA and codesC train, so 3206 shows "06:30". Neither index names a station; findDirectionIndex already states i must be 0 to 23. With callsAt requiring i to be at least the origin and at most the terminus, both calls now return an array of nulls. A caller passing a real station index sees no difference. The pager adapter and the day-type switches only construct the class, so nothing there depends on the old out-of-range lists.

An edge worth confirming is that the lists remain disjoint. If a code ever appeared in both codesA and codesB, the old firstNames and lastNames and the new helpers would both resolve it the same way. Both give codesB the Bellville end, because terminusIndex checks codesB and codesD first, just as lastNames did. originIndex checks codesA and codesB first, matching firstNames. The helpers are plain methods rather than field initialisers, so they read codeListA through codeListD after those fields are set, and the order of field declarations does not matter.

The comments need to follow. The threshold comment should say that the two thresholds become origins and termini through the helpers. The band comment in getHeaderLines should describe three bands without claiming separate branches, and mention the out-of-range result. The "keep the two in step" warning in getNoteLines no longer applies, since both methods go through callsAt. The getWindows comment should name stopOffsets[firstThreshold] instead of presenting 25 as a coincidence.

A test should pin down, for every i from 0 to 23 and every timetable position, that getHeaderLines and getNoteLines are null at the same positions. It should check that the non-null set equals the old band rule: codesA and codesB below 5, all four lists from 5 through 10, and codesA and codesC above 10. It should assert that index 10 still includes 3200 and 2312 and index 11 drops them. It should also check that firstNames, lastNames and getWindows return exactly the same arrays as before. Finally, it should assert that -1 and 24 yield all-null arrays from both filtering methods.

@@ -71,7 +71,8 @@
     String[] codesG={"3406"};
     /**
      * Station indexes into stopNames: 5 is Eerste Rivier, where codesC and codesD join, and 10 is
-     * Bellville D, after which codesB and codesD are dropped.
+     * Bellville D, after which codesB and codesD are dropped. originIndex and terminusIndex turn
+     * them into each train's first and last station, and callsAt filters stations by that span.
      */
     int firstThreshold=5;
     int secondThreshold=10;
@@ -79,6 +80,32 @@
     List<String> codeListA=Arrays.asList(codesA);
     List<String> codeListC=Arrays.asList(codesC);
     List<String> codeListD=Arrays.asList(codesD);
+    // Station index where the train starts: 0, firstThreshold, or -1 for a code in no list
+    private int originIndex(String code){
+        if(codeListA.contains(code)||codeListB.contains(code)){
+            return 0;
+        }
+        if(codeListC.contains(code)||codeListD.contains(code)){
+            return firstThreshold;
+        }
+        return -1;
+    }
+    // Station index where the train ends: secondThreshold, the last station, or -1 for no list
+    private int terminusIndex(String code){
+        if(codeListB.contains(code)||codeListD.contains(code)){
+            return secondThreshold;
+        }
+        if(codeListA.contains(code)||codeListC.contains(code)){
+            return stopNames.length-1;
+        }
+        return -1;
+    }
+    // Whether the train calls at station index i, origin through terminus inclusive
+    private boolean callsAt(String code,int i){
+        int origin=originIndex(code);
+        int terminus=terminusIndex(code);
+        return origin>=0&&terminus>=0&&i>=origin&&i<=terminus;
+    }
     public StrandLineCapeTownBoundSaturday(){
         setSegmentPairs(stopCoordinates);
         setFirstParts(stopCoordinates);
@@ -98,9 +125,10 @@
         String[] result=new String[timetable.length];
         for(int i=0;i<timetable.length;i++){
             String code=timetable[i][0];
-            if(codeListA.contains(code)||codeListB.contains(code)){
+            int origin=originIndex(code);
+            if(origin==0){
                 result[i]="Strand";
-            }else if(codeListD.contains(code)||codeListC.contains(code)){
+            }else if(origin==firstThreshold){
                 if(code.startsWith("34")){
                     result[i]="Eerste Rivier (Muldersvlei)";
                 }else{
@@ -116,8 +144,8 @@
         for(int i=0;i<timetable.length;i++){
             String code=timetable[i][0];
             // codesB and codesD end at Bellville, for example 3200 and 2312; codesA and codesC end
-            // at Cape Town.
-            if(codeListB.contains(code)||codeListD.contains(code)){
+            // at Cape Town, and so does a code in no list.
+            if(terminusIndex(code)==secondThreshold){
                 result[i]="Bellville";
             }else{
                 result[i]="Cape Town";
@@ -173,109 +201,43 @@
     // Times of the trains listed for station index i; null for the other trains
     @Override
     public String[] getHeaderLines(int i){
-        // Only three bands differ: below 5, only codesA and codesB show; from 5 through 10, codesC
-        // and codesD join; above 10, codesB and codesD are gone, leaving codesA and codesC. The
-        // branches for i == 5, 5 < i < 10 and i == 10 give the same set.
+        // Three bands: below 5, only codesA and codesB show; from 5 through 10, codesC and codesD
+        // join; above 10, codesB and codesD are gone, leaving codesA and codesC. callsAt draws the
+        // bands from each train's origin and terminus, so an index outside 0 to 23 lists no train.
+        String[] result=new String[timetable.length];
+        for(int j=0;j<timetable.length;j++){
+            // The time is the train's single timetable entry, the same at every station.
+            result[j]=callsAt(timetable[j][0],i)?timetable[j][1]:null;
+        }
+        return result;
+    }
+    @Override
+    public String getSubtitle(){
+        return "Sat";
+    }
+    // Train numbers listed for station index i; null for the other trains
+    @Override
+    public String[] getNoteLines(int i){
+        // Uses the same callsAt test as getHeaderLines but returns the train code, so the non-null
+        // positions match for each i.
         String[] result=new String[timetable.length];
         for(int j=0;j<timetable.length;j++){
             String code=timetable[j][0];
-            if(i<firstThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)){
-                    // The time is the train's single timetable entry, the same at every station.
-                    result[j]=timetable[j][1];
-                }else{
-                    result[j]=null;
-                }
-            }else if(i==firstThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)||codeListD.contains(code)
-                    ||codeListC.contains(code)){
-                    result[j]=timetable[j][1];
-                }else{
-                    result[j]=null;
-                }
-            }else if(i<secondThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)||codeListD.contains(code)
-                    ||codeListC.contains(code)){
-                    result[j]=timetable[j][1];
-                }else{
-                    result[j]=null;
-                }
-            }else if(i==secondThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)||codeListD.contains(code)
-                    ||codeListC.contains(code)){
-                    result[j]=timetable[j][1];
-                }else{
-                    result[j]=null;
-                }
-            }else if(codeListA.contains(code)||codeListC.contains(code)){
-                result[j]=timetable[j][1];
-            }else{
-                result[j]=null;
-            }
-        }
-        return result;
-    }
-    @Override
-    public String getSubtitle(){
-        return "Sat";
-    }
-    // Train numbers listed for station index i; null for the other trains
-    @Override
-    public String[] getNoteLines(int i){
-        // Mirrors getHeaderLines band for band but returns the train code, so the non-null
-        // positions match for each i; keep the two in step.
-        String[] result=new String[timetable.length];
-        for(int j=0;j<timetable.length;j++){
-            String code=timetable[j][0];
-            if(i<firstThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)){
-                    result[j]=code;
-                }else{
-                    result[j]=null;
-                }
-            }else if(i==firstThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)||codeListD.contains(code)
-                    ||codeListC.contains(code)){
-                    result[j]=code;
-                }else{
-                    result[j]=null;
-                }
-            }else if(i<secondThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)||codeListD.contains(code)
-                    ||codeListC.contains(code)){
-                    result[j]=code;
-                }else{
-                    result[j]=null;
-                }
-            }else if(i==secondThreshold){
-                if(codeListA.contains(code)||codeListB.contains(code)||codeListD.contains(code)
-                    ||codeListC.contains(code)){
-                    result[j]=code;
-                }else{
-                    result[j]=null;
-                }
-            }else if(codeListA.contains(code)||codeListC.contains(code)){
-                result[j]=code;
-            }else{
-                result[j]=null;
-            }
+            result[j]=callsAt(code,i)?code:null;
         }
         return result;
     }
     @Override
     public int[] getWindows(int i){
-        // i is never read: codesA and codesB get 0 and every other code gets 25, which equals
-        // stopOffsets[5] at Eerste Rivier, where codesC and codesD start. Unlike
+        // i is never read: a train starting at Strand gets 0 and every other code gets
+        // stopOffsets[firstThreshold], 25 at Eerste Rivier, where codesC and codesD start. Unlike
         // StrandLineCapeTownBound, a code in no list falls to 25 here, not 0.
         int[] result=new int[timetable.length];
         for(int j=0;j<timetable.length;j++){
-            String code=timetable[j][0];
-            if(codeListA.contains(code)){
-                result[j]=0;
-            }else if(codeListB.contains(code)){
+            if(originIndex(timetable[j][0])==0){
                 result[j]=0;
             }else{
-                result[j]=25;
+                result[j]=stopOffsets[firstThreshold];
             }
         }
         return result;
